When a tenant is newly assigned to a property with exactly one unit, the unit spinner still looks up the "no choice yet" value 0, so the user has to pick the only possible unit by hand. Preselect that unit for new assignments; editing and earlier choices must behave as before.

After the unit spinner gets its adapter, the selection always comes from getIndexFromUnitsElement, which receives positionChild as text. On a new assignment where nothing has been chosen, positionChild is 0, so the lookup is for "0" however many units the property has. That value names no real unit, so the spinner probably lands on its first entry, which is likely a prompt. With a single unit there is nothing to decide, yet the user still has to open the spinner and choose it.

I limit the preselection to the case where all three facts hold: isEditInAllModule is false, positionChild is 0 and property_unit has a size of 1. Edit mode stays out because a saved assignment without a unit should not silently gain one when somebody opens it. A non-zero positionChild stays out because it is an earlier choice, and the existing lookup restores it. I could look the unit up by its own id instead, but that would need a field of the property_unit entries that this callback never reads. Taking the last spinner entry, spnProChild.count - 1, is simpler and works whether or not getUnits puts a prompt before the units. It does assume that getUnits appends nothing after the unit, which still has to be checked.

Take a new assignment with positionChild 0 and one unit. Today the index is whatever the lookup of "0" returns. With the new condition, a spinner holding a prompt and the unit has a count of 2, so the index is 1; a spinner holding only the unit has a count of 1, so the index is 0. With three units and positionChild 0, the condition fails and the lookup of "0" runs exactly as it does now.

The count is safe to read at this point because the adapter is assigned to the spinner just before. The selection still goes through the same setSelection call, so any selection listener on the spinner should react as it does to the current index; I expect that listener to be what updates positionChild, which is worth confirming. The class comment says that the selected unit is the one matching positionChild, so it has to mention the new case. Tests should pin down the single-unit preselection on a new assignment, and the unchanged lookup for edit mode, for a non-zero positionChild and for several units.

@@ -1,7 +1,8 @@
 /*
  * Applies a property unit list response to its FragmentTenantAssign. Errors show the message; a
  * success fills the child unit spinner and then chooses which tenant request to make. With units
- * present, it selects the unit matching positionChild and calls EditTenantList, except when
+ * present, it selects the unit matching positionChild, or the only unit when a new assignment has
+ * no earlier choice, and calls EditTenantList, except when
  * editing with a tenantID of 0. With no units, it resets positionChild and calls TenantList. Each
  * network call first checks the connection and shows a dialog instead when the connection is down.
  */
@@ -29,13 +30,22 @@
                             tenantAssign.ChildSpinnerAdapter(tenantAssign.mArrayListUnits!!)
                         tenantAssign.binding!!.spnProChild.adapter =
                             tenantAssign.mChildSpinnerAdapter
-                        // Restores the earlier choice: positionChild is converted to text, and the
-                        // index getIndexFromUnitsElement returns for it in the new adapter decides
-                        // the selection. For example, positionChild 0 looks up "0".
-                        val index = tenantAssign.getIndexFromUnitsElement(
-                            tenantAssign.mChildSpinnerAdapter,
-                            tenantAssign.positionChild.toString()
-                        )
+                        // A new assignment without an earlier choice (positionChild 0) preselects
+                        // the unit if the property has only one; it is the last spinner entry.
+                        // Otherwise the earlier choice is restored: positionChild is converted to
+                        // text, and the index getIndexFromUnitsElement returns for it in the new
+                        // adapter decides the selection.
+                        val index = if (!tenantAssign.isEditInAllModule &&
+                            tenantAssign.positionChild == 0 &&
+                            tenantAssign.mGetUnitList!!.property_unit.size == 1
+                        ) {
+                            tenantAssign.binding!!.spnProChild.count - 1
+                        } else {
+                            tenantAssign.getIndexFromUnitsElement(
+                                tenantAssign.mChildSpinnerAdapter,
+                                tenantAssign.positionChild.toString()
+                            )
+                        }
                         println("id " + index)
                         tenantAssign.binding!!.spnProChild.setSelection(index)
                         tenantAssign.binding!!.tanentSpinChildPro.visibility = View.VISIBLE
